When the local booking, selling price or variation picker returns an OK result without the value it should carry, the product edit screen gives no sign of it: the booking result is dropped, and for the other two an empty value is passed on. Please leave a warning in the device log that says which value was missing and what the result contained. What the screen publishes must not change.

Three of the picker results handled here can go wrong without a trace. In case 3, an OK result is published only if the intent has `booking_local_id_extra`; otherwise the branch ends, and the comment there says outright that it is skipped silently. Cases 4 and 5 are worse to diagnose. They cast whatever `getSerializableExtra` returns to `BigDecimal` and hand it straight to `onNext`, so an absent extra becomes a null item in `decimalSubject` or `discountSubject`. Any failure that follows probably surfaces in a subscriber, far from the picker that caused it.

The obvious alternative is to throw, since the comment in case 3 hints that other pickers are stricter. I don't want that: it would turn a result that is tolerated today into a crash, and whether any picker legitimately returns OK without its value still has to be checked. Skipping the null in cases 4 and 5 is also tempting, but a subscriber may treat null as a cleared value, so that would be a behaviour change hiding inside a logging change. A warning through the platform's `Log` gives the evidence needed to decide later. Warning level fits, because the screen carries on but the result is not what the branch expects.

For case 4, take an OK result whose intent has no `selling_price`. At present `decimalSubject` receives null and nothing is recorded. With the change it still receives null, but a line tagged `ProductEditFragment` comes first, naming `selling_price` and including the dumped intent. If the extra holds a `BigDecimal` of 12.50, that value is published both before and after, with no log line. For case 3, an intent carrying 42 under `booking_local_id_extra` still publishes 42, while one without the extra still publishes nothing and now leaves a warning saying so.

In cases 4 and 5 I read the value into a local and test that for null instead of asking `hasExtra`. This also catches an extra that is present but holds null, which ends up in the subject in exactly the same way. A null intent still fails at `getSerializableExtra`, and a value of the wrong type still fails at the cast, both ahead of the new check, so neither outcome moves. The comment in case 3 has to lose the word silently, and the one in case 4 should say that a missing value is still published as null. The one in case 5 stays true, as its handling continues to mirror case 4.

The message relies on `IntentDumper.dumpIntent`, and I still have to check that it copes with an intent that has no extras at all, because a failure there would break a path that is harmless today. A test should pin down both sides: an OK result without its extra logs one warning and leaves the subject's outcome as it is now, that is, no item for case 3 and a null item for cases 4 and 5. A result that carries its value publishes it and logs nothing, and a result other than `RESULT_OK` does neither.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -121,6 +122,10 @@
  * Also answers AvailabilityCheck by asking the presenter whether its session is active.
  */
 public final class ProductEditFragment extends IntentFragment implements ProductFormView, AvailabilityCheck {
+    /**
+     * Log tag for picker results that arrive without their value.
+     */
+    private static final String TAG = "ProductEditFragment";
     /**
      * The bound view fields are set by ButterKnife.bind in onViewCreated and set to null again by
      * unbind in onDestroyView. Every accessor below throws an uninitialized-property exception
@@ -395,18 +400,25 @@
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     Intrinsics.checkNotNull(intent);
-                    // Unlike the other pickers, a missing local id extra is skipped silently and
+                    // Unlike the other pickers, a missing local id extra is only logged and
                     // nothing is published.
                     if (intent.hasExtra("booking_local_id_extra")) {
                         productFormViewModel.longSubject.onNext(Long.valueOf(intent.getLongExtra("booking_local_id_extra", 0L)));
+                    } else {
+                        Log.w(TAG, "no booking_local_id_extra in picker result, nothing published : " + IntentDumper.dumpIntent(intent));
                     }
                 }
                 return;
             case 4:
                 if (resultCode == Activity.RESULT_OK) {
                     // Publishes the serializable extra cast to BigDecimal. The intent is not
-                    // checked for null first.
-                    productFormViewModel.decimalSubject.onNext((BigDecimal) intent.getSerializableExtra("selling_price"));
+                    // checked for null first. A missing value is logged and still published as
+                    // null.
+                    BigDecimal price = (BigDecimal) intent.getSerializableExtra("selling_price");
+                    if (price == null) {
+                        Log.w(TAG, "no selling_price in picker result, publishing null : " + IntentDumper.dumpIntent(intent));
+                    }
+                    productFormViewModel.decimalSubject.onNext(price);
                     return;
                 }
                 return;
@@ -414,7 +426,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Same handling as case 4, but it reads the "variation" extra and publishes it
                     // to discountSubject.
-                    productFormViewModel.discountSubject.onNext((BigDecimal) intent.getSerializableExtra("variation"));
+                    BigDecimal variation = (BigDecimal) intent.getSerializableExtra("variation");
+                    if (variation == null) {
+                        Log.w(TAG, "no variation in picker result, publishing null : " + IntentDumper.dumpIntent(intent));
+                    }
+                    productFormViewModel.discountSubject.onNext(variation);
                     return;
                 }
                 return;
